The GIF player activity builds the shared file twice from the same path string, once for share-only mode and once in the share button's click handler. The FileProvider authority string is buried inline in the share call. The player setup sits in a nested else branch and casts the drawable back out of the view that it just set. This makes the screen harder to follow and easy to break if one share path changes without the other. Please restructure it so the file is resolved once and the setup reads straight through. Behaviour for callers must stay exactly as it is today.

Today `onCreate` reads the share-only flag and the path extra, and finishes at once if the path is empty. After that it splits into two branches. In share-only mode it calls `share(new File(path))` and finishes. Otherwise it inflates `gif_player2`, decodes a `GifDrawable` from the path inside a try block, and wires a `MediaController` to it. To do that it casts `iv.getDrawable()` back to `GifDrawable`. Last, it attaches a click listener to the share button that again calls `share(new File(path))`. Inside `share(File f)`, the provider authority is written inline as a string literal, and `GifPlayerActivity2.this` is used where plain `this` would do, because the method body does not sit inside an inner class.

None of this is broken, but the shape has drifted. The same `File` is built in two places from one string. The drawable is created, handed to the view, and then fetched back with a cast, even though the code already holds the object. The player setup lives inside an else that holds most of the method, and it has its own early return inside a catch. That makes it harder to see which paths reach `finish()`. The authority string is the piece most likely to need a change when the manifest changes, and it is a magic literal in the middle of a long call.

My plan is to resolve the `File` once, right after the empty-path check, and keep it in a private field `mGifFile`. `share()` then takes no argument and reads that field, so both the share-only branch and the button listener call the same thing. The authority becomes a private constant, `FILE_PROVIDER_AUTHORITY`, with the same value. `share()` passes `this` to `getUriForFile` and to `EnvUtils.startActivitySafely`. The share-only branch ends with `return` instead of leading into an else. The player wiring moves into a private `setupPlayer(String path)` that returns false when decoding fails, and `onCreate` finishes in that case.

I also considered just moving the share-button lambda to use a local `File` variable declared before the branch. That would remove one duplicate but leave the nested else and the cast in place, so the method would still read poorly. Another option is to keep `share(File)` and pass `mGifFile` from both sites. That works, but the parameter then carries nothing the activity does not already own. A no-argument `share()` states the intent that this screen only ever shares its own GIF.

In `setupPlayer`, I keep the decoded drawable in a local `GifDrawable gif`. I set it on the view after the try succeeds and hand that same reference to `mc.setMediaPlayer`, so the cast goes away. I pass the original `path` string to `new GifDrawable(path)` rather than `mGifFile.getPath()`. `File` may normalise the string, and I want decoding to see exactly what it sees today. The comment about decoding failures stays next to the constructor call, still accurate. The comment about `MediaPlayerControl` moves along with the controller lines.

There is one small ordering difference inside the try. Before, `iv.setImageDrawable` ran inside the try, together with the constructor. Now only the constructor is guarded, and the drawable is set right after. The exception that matters comes from decoding a missing or invalid file, and that is still caught the same way: the stack trace is printed, false comes back, and `onCreate` calls `finish()`. As before, in that case no controller is built and no share listener is attached, because both come after the failure point.

Edge cases stay as they were. A null or empty `EXTRA_PATH` still finishes before anything else happens, and `mGifFile` is never assigned, which is fine because nothing reads it on that path. Share-only mode still inflates no layout, starts the send intent, and finishes. `mShareOnly` stays a field, set the same way. The public extras `EXTRA_SHARE_ONLY` and `EXTRA_PATH` keep their names and values, so `FramesGeneratorService`, which builds the intent, and `ExportTest`, which reads `EXTRA_PATH` and sets `EXTRA_SHARE_ONLY`, do not need to change.

Take an intent with `EXTRA_PATH` set to "/storage/anim/out.gif" and `EXTRA_SHARE_ONLY` true. Today `new File("/storage/anim/out.gif")` is passed to `getUriForFile` with the inline authority, the intent is typed "image/gif" and started, and the activity finishes. After the change, `mGifFile` holds that same `File`, `share()` passes it with the constant of the same value, and the same intent is started before `finish()`. With the same path and share-only false, today the layout is inflated, the GIF decoded, and a tap on `gif_share` builds a fresh `File` from the path. Afterwards the tap calls `share()` on the `File` made once in `onCreate`, which names the same file, so the resulting content URI is identical.

The existing `ExportTest` already runs the activity through Robolectric in both modes, and it should keep passing unchanged. A useful extra check is that in share-only mode the started intent carries action send, type "image/gif", and a stream URI. It should also check that an empty path finishes the activity without starting anything. Those two cases cover both early-exit paths and the shared `share()` body.

@@ -28,16 +28,20 @@
 
     public static final String EXTRA_PATH = "gif_path";
 
+    private static final String FILE_PROVIDER_AUTHORITY = "com.lansatro.animation2.fileprovider";
+
     private boolean mShareOnly;
 
-    private void share(File f) {
+    private File mGifFile;
+
+    private void share() {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         // getUriForFile throws if the file lies outside the paths configured for this provider
         // authority.
-        i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(GifPlayerActivity2.this, "com.lansatro.animation2.fileprovider", f));
+        i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, mGifFile));
         i.setType("image/gif");
-        EnvUtils.startActivitySafely(GifPlayerActivity2.this, i);
+        EnvUtils.startActivitySafely(this, i);
     }
 
     @Override
@@ -51,35 +55,45 @@
             finish();
             return;
         }
+        mGifFile = new File(path);
 
         if (mShareOnly) {
             // No layout is inflated in this mode; the send intent is started and the activity
             // closes straight away.
-            share(new File(path));
+            share();
             finish();
-        } else {
-            setContentView(R.layout.gif_player2);
-            GifImageButton iv = findViewById(R.id.gif_viewer2);
-            try {
-                // Decodes from the path; an unreadable or invalid file throws, and the activity
-                // closes.
-                iv.setImageDrawable(new GifDrawable(path));
-            } catch (Exception er) {
-                er.printStackTrace();
-                finish();
-                return;
-            }
+            return;
+        }
 
-            MediaController mc = new MediaController(this);
-            // GifDrawable implements MediaPlayerControl, so the controller can pause, resume and
-            // seek the animation; tapping the GIF brings it up.
-            mc.setMediaPlayer((GifDrawable)iv.getDrawable());
-            mc.setAnchorView(iv);
-
-            iv.setOnClickListener(v -> mc.show());
-
-            findViewById(R.id.gif_share).setOnClickListener(v -> share(new File(path)));
+        setContentView(R.layout.gif_player2);
+        if (!setupPlayer(path)) {
+            finish();
         }
     }
 
+    private boolean setupPlayer(String path) {
+        GifImageButton iv = findViewById(R.id.gif_viewer2);
+        GifDrawable gif;
+        try {
+            // Decodes from the path; an unreadable or invalid file throws, and the activity
+            // closes.
+            gif = new GifDrawable(path);
+        } catch (Exception er) {
+            er.printStackTrace();
+            return false;
+        }
+        iv.setImageDrawable(gif);
+
+        MediaController mc = new MediaController(this);
+        // GifDrawable implements MediaPlayerControl, so the controller can pause, resume and
+        // seek the animation; tapping the GIF brings it up.
+        mc.setMediaPlayer(gif);
+        mc.setAnchorView(iv);
+
+        iv.setOnClickListener(v -> mc.show());
+
+        findViewById(R.id.gif_share).setOnClickListener(v -> share());
+        return true;
+    }
+
 }
